When the server answers 401, the user is signed out whatever has happened to the session since that request left. A request can go out with a token that another request then replaces. If the server rejects the old token after that, the late 401 ends a session that already holds a new one, and the user has to log in again for no reason. A 401 should sign the user out only if the rejected token is still the session's token, or the session has none. The rejected request should still fail with the same authentication exception as today.

The 401 branch calls `authenticationManager.signOut()` as its first step and asks nothing about which token the server turned down. That is only right if the session still holds the token the request carried. Requests run concurrently, and a refresh triggered by one of them can swap the session's token while another is still waiting for its answer. The 401 is a verdict on the old token, but the sign-out hits whatever the session holds at that moment.

Take a request sent with the token value "A1" shortly before it expires. A second request finds "A1" expired and refreshes, so the session now holds "B2". Then the 401 for the first request arrives. Under the present lines `signOut()` runs and "B2" is lost with the session. Under the new lines "B2" is compared with "A1", the two differ, and the session survives. If no refresh has happened, the session still holds "A1", the values match, and the user is signed out exactly as now.

A bare comparison in the 401 branch would not be enough. If the 401 lands while the second request is in the middle of its refresh, the session still holds "A1", the comparison says nothing has changed, and the sign-out cuts across a refresh that is about to succeed. So the check and the sign-out have to run under the same `synchronized(this)` lock that `refreshTokenSynchronized` takes. The rejected request then waits for the refresh to end and judges the session by its outcome: "B2" keeps it, while a failed refresh that leaves "A1" in place ends it.

The comparison uses the token's `value` and not object identity, because the value is what the server saw and rejected. A refresh that hands back a new object with the same value has not replaced anything. I read the current token through `authenticationManager.session` instead of the session captured when the request started. If the user has signed out and in again in between, the late 401 probably belongs to the earlier session and should not end the new one.

A missing current token needs a decision. It most likely means that another 401 has already signed the user out, and calling `signOut()` once more is what happens today in that case. I keep that: only a token that is present and different counts as a replacement. This leaves the narrowest possible change in behaviour, since every other 401 still ends in a sign-out.

The tempting alternative is to resend the rejected request with the new token. This interceptor is registered through `addNetworkInterceptor`, though, and OkHttp requires a network interceptor to call `proceed` exactly once, so a second attempt here would fail. The request therefore still ends in `throwAuthFailure` with the same arguments, and the caller gets the same `AuthException`. A retry by the caller then finds the surviving session instead of a signed-out one.

Taking the lock means the 401 branch may now wait for a network refresh. For that reason I close the response before the sign-out instead of after it, so its connection is not held in the meantime. `throwAuthFailure` only needs the response for reporting, and it already receives a closed one. It still has to be checked that `signOut()` does not itself block on a request sent from another thread that needs this lock. The lock belongs to one interceptor instance, so the ordering holds among requests that share it.

A test should drive a fake chain that swaps the session's token before returning 401, then assert that `signOut()` is never called and that `AuthException` is still thrown. Its counterparts leave the token alone, clear it, or replace it with an equal value, and expect one sign-out each. A further case should hold a refresh open on one thread while a 401 arrives on another, and check that the session outlives both. The header comment and the comment on the refresh lock also need to describe the new rule.

@@ -3,8 +3,9 @@
  * exceptions. A request marked public only loses its marker. Every other request reads the session
  * from a lazily resolved AuthRepository, refreshes an expired token under a lock, and then gets
  * the session headers plus a Token header. Refresh failures are kept in lastError and attached to
- * the AuthException thrown when the token is still expired or the server answers 401, in which
- * case the user is also signed out.
+ * the AuthException thrown when the token is still expired or the server answers 401. A 401 also
+ * signs the user out, unless the session has moved on to another token since the request was
+ * sent.
  */
 package com.telvedex.app.android.auth.api
 
@@ -103,9 +104,10 @@
 
         when (response.code) {
             401 -> {
-                authenticationManager.signOut()
-                // The 401 response is closed here because it is never returned to the caller.
+                // The 401 response is closed here because it is never returned to the caller. That
+                // happens before the sign-out, which may have to wait for a running refresh.
                 response.close()
+                signOutSynchronized(accessToken)
                 throwAuthFailure(accessToken, request, response)
             }
             451 -> {
@@ -135,7 +137,8 @@
     // Failures are kept and attached to the next authentication exception
     private fun refreshTokenSynchronized(session: Session) {
         // Concurrent requests with an expired token wait here, and the recheck lets only the first
-        // one call refreshAccessToken().
+        // one call refreshAccessToken(). signOutSynchronized takes the same lock, so a 401 that
+        // arrives during a refresh is handled once the outcome of that refresh is known.
         synchronized(this) {
             try {
                 val isExpired = session.accessToken.isExpired()
@@ -149,6 +152,23 @@
                 // The exception is swallowed after recording, so intercept goes on to its own
                 // expiry check and throws from there instead.
                 recordError(exception)
+            }
+        }
+    }
+
+    // Ends the session only if the rejected token has not been replaced in the meantime
+    private fun signOutSynchronized(rejectedToken: AccessToken) {
+        synchronized(this) {
+            // The session is read again from the repository, because a refresh or a new login may
+            // have changed it while the rejected request was under way.
+            val currentToken: AccessToken? = authenticationManager.session.accessToken
+
+            // A missing token is not a replacement, so the sign-out still runs in that case. The
+            // values are compared because the value is what the server rejected.
+            val isReplaced = currentToken != null && currentToken.value != rejectedToken.value
+
+            if (!isReplaced) {
+                authenticationManager.signOut()
             }
         }
     }
